Before asking the external whitelist, the processor looks up the newest name and ID number for the mobile in MongoDB. When that lookup finds nothing, or fails, it still calls the whitelist with an empty or partial map. That spends an external call that cannot give a meaningful answer and stores its result as if it were a real verdict. Callers should be able to choose to skip the external check when no complete user info is found, with the task simply returning false. Existing callers must keep today's behaviour.

Today `call` runs `witeList.verify(getUserInfo())` unconditionally. `getUserInfo` aggregates the user-info collection for the mobile and tenant, keeps the newest document and puts `name`, `phone` and `idNumber` into a map. If no document matches, the map stays empty. If anything throws, the catch logs a warning and returns whatever was put so far. Then `call` goes on to `verify` in every case. A mobile with no stored identity therefore still reaches the external service, and whatever comes back is written through `geoColDao.save`. An empty response is even saved as a miss before the check exception is thrown.

That is the gap. An identity check with no name and no ID number is at best a wasted external call. At worst it is a stored record that looks like a real answer from the whitelist. Whether `verify` rejects an empty map or answers it somehow probably depends on the integration, but neither outcome is useful to the caller.

I don't want to change the default. The service creates the processor with the four-argument constructor both when it fires the task off and when it collects futures. Those calls have to compile and behave exactly as now. So I keep the four-argument constructor. It now delegates to a new five-argument one with the option set to false. The option is a plain boolean field, `requireUserInfo`, set only through the constructor. Like the other fields it is fixed for the life of the task, which fits a `Callable` that is built, submitted once and thrown away.

One alternative is to always skip when the map is empty. That changes what current callers get, and the task asks for an option. Another is to throw a `GalletoCheckException` from `call` when user info is missing. But `call` already catches every `Exception` and turns it into false with an error log. Throwing would only produce a misleading error-level "程序异常" entry for what is really an expected situation. So the skip path logs at info level with the mobile and returns false directly from inside the try block.

I also decide not to save anything on the skip path. The existing else branch saves a miss for an empty response because the service was actually asked and answered with nothing. Here the service is never asked. A stored `hit=false` record would be indistinguishable from a genuine negative, which is exactly what the option exists to avoid. I put a short comment at that spot so nobody later "fixes" it by adding a save.

"Complete" needs a precise meaning. I require both `name` and `idNumber` to be non-blank strings. `phone` is not checked: when present it is just the task's own `mobile`, and it is not the identity data the check depends on. The partial case matters. `getUserInfo` puts `name` and `phone` before `idNumber`. If `doc.getString("ID_NO")` throws because the stored value is not a string, the catch returns a map holding only `name` and `phone`. That must count as incomplete. A document with a null or whitespace-only `USERNAME` should also count as incomplete. I test `instanceof String` and a non-empty trim, which also covers null. The check lives in a protected helper, `hasCompleteUserInfo`, next to the protected `getUserInfo`, so a subclass that overrides the lookup can adjust the rule as well. A null map is treated as incomplete too, since an override could return one.

Example one: a mobile with no document in the user-info collection, option off. `getUserInfo` returns an empty map, `verify` is called with it, and the outcome is whatever the service returns. With the option on, the lookup still returns the empty map, but `hasCompleteUserInfo` is false. The task logs the mobile, calls neither `verify` nor `save`, and `call` returns false.

Example two: a document whose newest version has `USERNAME` "A" and `ID_NO` "X1", option on. The map is {name=A, phone=mobile, idNumber=X1}, the helper returns true, and the flow is identical to today. `verify` gets the same map, and the response handling and the single save are untouched. With the option off, nothing in `call` changes except that the map is held in a local variable before being passed to `verify`.

A few comments become wrong or incomplete and need fixing. The class header says `call` always verifies. I add one sentence on the skipped path and that nothing is saved there. The catch comment in `getUserInfo` says `call` "still goes on to verify, possibly with an empty map." That is now only true when the option is off, so I reword it. The comment after the aggregation says an empty result leaves the map empty. I extend it to note that with the option set, `call` stops there. The short Javadoc on `call` gets a paragraph on the early return, and the new field and constructor get their own Javadoc.

The timing debug log sits after `verify` and measures the lookup and the external call. The skip path returns before it, which is correct since no external call happened. `AppParmUtil.setRequest` still runs first, because `getUserInfo` reads the tenant id from the request and that call now happens before the check.

A test should pin down several things. With the four-argument constructor and a lookup that returns nothing, `verify` is still invoked exactly as before. With the option on and an empty map, `verify` and `geoColDao.save` are never invoked and the result is false. With the option on and a map that has `name` but lacks `idNumber`, or has a blank `idNumber`, the result is the same. With the option on and a complete map, `verify` receives exactly that map, and a response with `isHit` true yields true and one save. Overriding `getUserInfo` in a test subclass makes these cases easy to set up without MongoDB.

Nothing outside this class has to change for the current callers. A service that wants the stricter behaviour would pass true as the fifth argument. Whether the service should do so is a separate decision and probably belongs to its own configuration.

@@ -4,7 +4,9 @@
  * for the mobile and tenant from MongoDB. It passes that map to witeList.verify and copies the
  * isHit, score, code and orginData entries of the response into a GeoBean, which is saved through
  * geoColDao. An empty or null response is saved as a miss and then thrown as an exception, which
- * call's own catch turns into false.
+ * call's own catch turns into false. When the processor is created with requireUserInfo set and
+ * MongoDB yields no name or no ID number for the mobile, the external call is skipped, nothing is
+ * saved and call returns false.
  */
 package com.galleto.datacenter.service.impl.ext;
 
@@ -39,16 +41,34 @@
     private GeoColDao geoColDao;
     private String mobile;
     private GalletoRequest galletoRequest;
+    /**
+     * When true, the external whitelist is only asked if MongoDB yields both a name and an ID number
+     * for the mobile. False keeps the old behaviour of always calling verify.
+     */
+    private boolean requireUserInfo;
 
     public GeoDataProcessor(GeoList witeList, GeoColDao geoColDao, String mobile, GalletoRequest galletoRequest) {
+        this(witeList, geoColDao, mobile, galletoRequest, false);
+    }
+
+    /**
+     * @param requireUserInfo true to skip the external call, save nothing and return false when no
+     *        complete user info (name and ID number) is found for the mobile
+     */
+    public GeoDataProcessor(GeoList witeList, GeoColDao geoColDao, String mobile, GalletoRequest galletoRequest,
+            boolean requireUserInfo) {
         this.witeList = witeList;
         this.geoColDao = geoColDao;
         this.mobile = mobile;
         this.galletoRequest = galletoRequest;
+        this.requireUserInfo = requireUserInfo;
     }
 
     /**
      * 调用接口并存储
+     * <p>
+     * With requireUserInfo set, an incomplete user lookup ends the task early with false and without
+     * a saved record, because verify would otherwise be asked with a missing name or ID number.
      */
     @Override
     public Boolean call() throws Exception {
@@ -61,7 +81,15 @@
         log.debug("GeoDataProcessor并行<集奥>开始.................", "");
         try {
 
-            Map<String, Object> responseMap = witeList.verify(getUserInfo());
+            Map<String, Object> userInfo = getUserInfo();
+            if (requireUserInfo && !hasCompleteUserInfo(userInfo)) {
+                // Nothing is saved here: a stored miss would look like an answer from the whitelist,
+                // which was never asked.
+                log.info("GeoDataProcessor集奥校验白名单前未查到完整用户信息,跳过外部调用,手机号：{}", mobile);
+                return false;
+            }
+
+            Map<String, Object> responseMap = witeList.verify(userInfo);
 
             GeoBean data = new GeoBean();
             data.setMobiel(mobile);
@@ -146,7 +174,8 @@
             MongoCursor<Document> cursor = coll.aggregate(pipeline).iterator();
             // The pipeline keeps only the document with the latest UPDATE_TIME for this mobile and
             // tenant and projects USERNAME and ID_NO, so at most one document comes back. If none
-            // comes back, the map stays empty and phone is not added either.
+            // comes back, the map stays empty and phone is not added either; with requireUserInfo set,
+            // call then stops before verify.
             if (cursor.hasNext()) {
                 Document doc = cursor.next();
                 map.put("name", doc.getString("USERNAME"));
@@ -157,11 +186,27 @@
             cursor.close();
 
         } catch (Exception e) {
-            // Any failure is logged and the map built so far is returned, so call still goes on to
-            // verify, possibly with an empty map.
+            // Any failure is logged and the map built so far is returned. call then goes on to verify,
+            // possibly with an empty or partial map, unless requireUserInfo is set, in which case it
+            // stops there.
             log.warn(e, "GeoDataProcessor集奥校验白名单前查询mongo信息出错,用户手机号：" + mobile);
         }
         return map;
     }
 
+    /**
+     * Whether the lookup found both a non-blank name and a non-blank ID number. The phone entry is
+     * not checked; when present it is just the task's own mobile.
+     */
+    protected boolean hasCompleteUserInfo(Map<String, Object> userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        return isNotBlank(userInfo.get("name")) && isNotBlank(userInfo.get("idNumber"));
+    }
+
+    private static boolean isNotBlank(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
 }
